The growth calculator answers only the single unknown (rate, periods, start or end value). It never says how much the value changes overall across all periods. To show "300 grows by 62.89% over 10 periods", a user has to work that figure out by hand.

The calculator should also offer the overall percentage change from the start value to the end value. It should be signed, so a decrease comes out negative. It should work whichever field is unknown, and it should round and fall back to 0 on invalid input in the same way as the main result. The existing growth result must stay exactly as it is.

Today `calculateGrowth` reads four inputs from AppData into static fields: percentage, periods, of and is. It derives `rate` from the percentage. It then branches on the growth direction and on which quantity is unknown, and solves `of * (1 ± rate)^periods = is` for that quantity. The last step is a block that rounds to two decimals. That block uses HALF_UP on positive results and HALF_DOWN on the magnitude of negative ones, and it maps NaN, infinity and exact zero to 0. The method returns one number, and the growth fragment formats and shows that number.

What is missing is the cumulative effect. The per-period rate and the number of periods are known or solved, but the total change from start to end, `(is/of − 1) * 100`, is never produced. That figure is often the one people actually want next to the answer. How to get it depends on the unknown. If is or of is unknown, the total follows from the factor alone: `(factor^periods − 1) * 100`, and neither value is needed. If percentage or periods is unknown, both is and of are given, so the ratio of the two is the direct and exact source. Computing it from a solved rate or a solved period count would only add float error.

I want a separate public method, `calculateTotalChange`, rather than a change to what `calculateGrowth` returns. The fragment formats that return value as the answer to the unknown, and it has to keep getting the same number. A second entry point lets a caller display the total alongside the answer, or ignore it.

The new method needs three things that today live inline in `calculateGrowth`. The first is loading the inputs and deriving `rate`. The second is choosing between `1 + rate` and `1 − rate`. The third is the rounding block. Copying all three would leave two rounding blocks that could drift apart. So I will lift the loading into `loadValues`, the factor choice into `growthFactor`, and the rounding into `round(float)`. `calculateGrowth` will call `loadValues()` and then `round(result)`. The branch bodies inside `calculateGrowth` stay as they are. `growthFactor` keeps the existing rule that only the string "increase" means growth, and any other value means decay.

The extracted `round` must behave exactly like the current block. It returns 0 for NaN or infinity. For a positive value it goes through `Float.toString` into a BigDecimal, scales to 2 with ROUND_HALF_UP and converts back to float. For a negative value it does the same on `Math.abs` with ROUND_HALF_DOWN and negates the result. Exact zero also returns 0. `calculateGrowth` still assigns the rounded value to `result` before returning it, so the static state after a call is the same as before.

With the defaults of 300, 5% and 10 periods, increasing, and "is" unknown, `calculateGrowth` still returns 488.67. The new method takes the factor branch: 1.05^10 ≈ 1.62889, so the total change is about 62.889, which rounds to 62.89. In the decrease branch with the same inputs, 0.95^10 ≈ 0.59874 gives about −40.126. Rounding its magnitude with HALF_DOWN gives 40.13, so the method returns −40.13, and the main result stays 179.62. If the percentage is unknown with is 488.67 and of 300, the ratio path gives 488.67/300 − 1 ≈ 0.6289, so 62.89 again. That agrees with the factor path, as it should.

Edge cases follow the existing conventions. If of is 0 while percentage or periods is unknown, `is/of` is infinite or NaN and `round` turns it into 0, the same fallback the main result uses. A rate of 100% in the decrease direction makes the factor 0. With "is" or "of" unknown the total is then −100, which is correct: the value is wiped out. When periods is unknown, the stored periods value is ignored, because the ratio is used. So a fractional or stale period count cannot skew the total. Both methods reload from AppData and share the static fields, so the order in which a caller invokes them does not matter.

A test should check several things. It should confirm that `calculateGrowth` returns 488.67 and 179.62 for the defaults in the two directions, which shows the refactor changed nothing. It should check that `calculateTotalChange` returns 62.89 and −40.13 for those same inputs. It should check that a percentage-unknown case built from 300 and 488.67 gives 62.89. Finally, it should check that of = 0 with periods unknown yields 0 rather than infinity.

The header comment describes the rounding and the NaN-to-0 behaviour. I will extend it with one sentence covering the new total and noting that it is rounded the same way, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * periods, start ("of") or end ("is") AppData marks unknown. "increase" in AppData.getGrowth uses
  * the factor 1 + rate and any other value 1 - rate. The percentage case takes the periods-th root
  * of is/of, and the periods case divides logarithms. Results are rounded to two decimals, and NaN
- * or infinite values come back as 0.
+ * or infinite values come back as 0. calculateTotalChange gives the overall signed percentage
+ * change from start to end across all periods, rounded the same way.
  */
 package com.dranodor.percentagecalculator.models;
 
@@ -15,14 +16,26 @@
     private static float ratio, logBase;
     private static float result = 0;
 
-    public static float calculateGrowth() {
-
+    private static void loadValues() {
         percentage = AppData.getGrowthPercentage();
         periods = AppData.getGrowthPeriods();
         of = AppData.getGrowthOf();
         is = AppData.getGrowthIs();
 
         rate = percentage/100;
+    }
+
+    // "increase" uses 1 + rate, any other growth direction 1 - rate
+    private static float growthFactor() {
+        if (AppData.getGrowth().equals("increase")) {
+            return rate+1;
+        }
+        return 1-rate;
+    }
+
+    public static float calculateGrowth() {
+
+        loadValues();
 
         if (AppData.getGrowth().equals("increase")) {
 
@@ -69,15 +82,35 @@
             }
 
         }
-        // Round to two decimals; negative values are rounded by their magnitude
-        if ((!Float.isInfinite(result)) && (!Float.isNaN(result)) ) {
-            if (result > 0) {
-                result = new BigDecimal(Float.toString(result)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            } else if (result < 0) {
-                result = new BigDecimal(Float.toString(Math.abs(result))).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue()*(-1);
-            } else result = 0;
-        } else result = 0;
+        result = round(result);
         return result;
     }
 
+    public static float calculateTotalChange() {
+
+        loadValues();
+
+        String unknown = AppData.getGrowthUnknown();
+        if (unknown.equals("percentage") || unknown.equals("periods")) {
+            // Start and end are both given, so their ratio is the exact total
+            result = (is/of - 1)*100;
+        } else {
+            // For 5% over 10 periods: 1.05^10 ≈ 1.6289, a total change of 62.89%
+            result = ((float) Math.pow(growthFactor(), periods) - 1)*100;
+        }
+        return round(result);
+    }
+
+    // Round to two decimals; negative values are rounded by their magnitude
+    private static float round(float value) {
+        if ((!Float.isInfinite(value)) && (!Float.isNaN(value)) ) {
+            if (value > 0) {
+                return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            } else if (value < 0) {
+                return new BigDecimal(Float.toString(Math.abs(value))).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue()*(-1);
+            }
+        }
+        return 0;
+    }
+
  }
